Contact details saved for a pharmacy order are lost when the email is blank. If the order session holds a phone number but no email, the next request for the contact details fills the session again from the signed-in user's profile, so an entered number can be replaced and a cleared email can come back. Saved details should survive whichever of the email or three phone numbers is filled. In that case callers should get the session's own item, as they already do when there is an email. A session with all four fields blank should still be filled from the profile.

getContactDetails has two outcomes, and one test chooses between them. If the session item's email is neither null nor empty, the session's own item comes back. Otherwise the method goes on to the signed-in user's phone list, and, as the class comment says, seeds the session from the profile and returns a fresh item holding the same values. So the email alone stands for "this session has already been filled", although the class looks after four contact fields.

That shortcut fails as soon as the email is blank and a phone number is not. Reading the details is then not a harmless read: it runs the seeding again and writes profile values over what the session holds. PharmacyEditContactInformationActivity gets its item from getContactDetails and hands contact details back through setContactInfoDetails, and RxTransferSession initialises a property from the same getter. Merely creating that transfer session after a save without an email can therefore undo the save. Whether the edit screen accepts a blank email still has to be checked, but a profile without one probably leads to the same state.

Take a session where the email is "" and the mobile number is "555-0100", while the profile has no email and a mobile phone that formats to "555-0111". Under the present condition the email length is 0, the early return is skipped, and the caller gets "555-0111", which is also what the session now holds. With the new condition the mobile number counts as filled, so the session item is returned and "555-0100" stays in both places. If instead the profile does have an email and the user has cleared it, today it reappears on the next read; afterwards it stays blank while the mobile number is there.

I want the test to ask whether any of the four contact fields is filled, using the same meaning of filled that the email has now: not null and longer than zero. A small private helper over the item, with another for a single value, keeps the condition readable and avoids writing the null and length pair four times. Whitespace still counts as content, exactly as it does for the email today.

The other option is to keep seeding but fill only the blank fields. I reject it because it would bring back a value the user removed on purpose: clear the evening number, keep the mobile one, and the profile's evening number would return. Contact details are saved together, so the session should be taken or seeded as a whole. A separate "already filled" flag would be more exact, but it would need state beyond this stateless delegate and would have to be reset along with the order. The remaining gap is a user who blanks all four fields; that session is seeded again, as it is now, and I leave that alone.

One consequence needs care. For a user without a profile email but with a phone, the first read seeds the session and returns a separate item, and the second read now returns the session's own object where it used to return another fresh one. Changes a caller makes to that result reach the session directly, and a later change to the profile phones is not picked up during that session. Users with an email already get both behaviours, so the two groups now match. The class comment and the comment above the condition both name the email as the marker, so both have to change, and the copying method's comment should say that blanks are copied too.

Tests should pin down a session with only a mobile number, then only a day and only an evening number, each against a profile with different values: the result is the session item and nothing in it changes. A session with an email but no phones must still return its own item. With all four fields null, and again with all four empty, the profile values must appear in both the result and the session, and the result must be a separate object.

@@ -1,9 +1,9 @@
 /*
  * Keeps the contact fields of the order held in the PharmacyOrderSession singleton: the email and
  * three phone numbers. setContactInfoDetails copies these fields in from a given item.
- * getContactDetails returns the session's own item once it has an email. Otherwise it seeds the
- * session from the signed-in user's email and phone list and returns a fresh item holding the same
- * values.
+ * getContactDetails returns the session's own item once any of these four fields is filled.
+ * Otherwise it seeds the session from the signed-in user's email and phone list and returns a
+ * fresh item holding the same values.
  */
 package org.kp.m.pharmacy.business;
 
@@ -18,7 +18,8 @@
 public class ContactDetailsDelegate {
     /**
      * Only the email and the three phone fields are copied, and the other fields of the session
-     * item are kept.
+     * item are kept. Empty values are copied as well, so a field the user cleared stays empty as
+     * long as another contact field is filled.
      */
     public void setContactInfoDetails(PharmacyOrderItem pharmacyOrderItem) {
         PharmacyOrderSession instance = PharmacyOrderSession.getInstance();
@@ -31,10 +32,10 @@
     public PharmacyOrderItem getContactDetails() {
         PharmacyOrderItem pharmacyOrderItem = new PharmacyOrderItem();
         PharmacyOrderSession instance = PharmacyOrderSession.getInstance();
-        // A non-empty email marks the session as already filled, and the session's own object is
-        // returned, so edits to the result change the session. The other path returns a separate
-        // object.
-        if (instance.getPharmacyOrderItem().getEmailAddress() != null && instance.getPharmacyOrderItem().getEmailAddress().length() > 0) {
+        // One non-empty contact field, email or phone, marks the session as already filled. Seeding
+        // it again would overwrite what the user saved. The session's own object is returned, so
+        // edits to the result change the session. The other path returns a separate object.
+        if (hasContactDetails(instance.getPharmacyOrderItem())) {
             return instance.getPharmacyOrderItem();
         }
         List<Phone> phoneNumbers = KpSessionManager.getInstance().getUser().getPhoneNumbers();
@@ -60,4 +61,18 @@
         }
         return pharmacyOrderItem;
     }
+
+    /**
+     * True when the item holds an email or at least one of the three phone numbers.
+     */
+    private boolean hasContactDetails(PharmacyOrderItem item) {
+        return isFilled(item.getEmailAddress())
+                || isFilled(item.getMobilePhoneNumber())
+                || isFilled(item.getDayPhoneNumber())
+                || isFilled(item.getEveningPhoneNumber());
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
